Values stored through the data manager are URL-encoded on the way in, but nothing gives them back in the form they were passed in. Anyone who reads a table gets the raw cursor with "my+song.mp3" instead of "my song.mp3" and has to know and repeat the encoding. There is also no way to ask whether a value is already stored, short of trying an insert and checking for -1. Callers should be able to read a table's values decoded, and to check whether a value is present, without knowing how it is stored.

Today insertEncoded is the only method of this class that writes a value to a table; it runs URLEncoder.encode over the string and stores the result in the single data column. deleteData mirrors this by encoding its argument the same way before it compares. So the write and delete paths both hide the encoding from the caller. The read path does not. queryTable returns a cursor over all columns with the stored, encoded text, and the class offers no way back to the original string.

So the gap is on the read side. A caller that lists a table has to call URLDecoder itself and has to know which overload the writer used. A caller that wants to know whether a value is stored either encodes it by hand and queries, or calls insertEncoded and reads a return of -1 as "already there", which also inserts the row when it was missing. Both push details of the stored format out of the class that owns it.

I want two public methods. readDecoded(tbName) returns an ArrayList<String> holding every value of the data column, decoded. hasData(tbName, data) takes a value in its original form and says whether it is stored. A private static decodeData(String) holds the single place where decoding happens, and it sits right after insertEncoded so the encode and decode sides are read together.

The decoding has to match the encoding exactly. insertEncoded uses the one-argument URLEncoder.encode, which relies on the platform default charset. I use the one-argument URLDecoder.decode, which relies on the same default. Switching to the charset-taking variants would be tidier, but only if insertEncoded and deleteData switched too, and changing the write side would change what existing databases hold. Mirroring the current calls keeps old rows and new reads consistent.

An example shows the effect. After insertEncoded(table, "my song.mp3") the row holds "my+song.mp3", as the comment in deleteData already says. Today queryTable hands back "my+song.mp3" and the caller must decode it. With the new method, readDecoded(table) returns a list holding "my song.mp3". A value such as "Rock & Roll" is stored as "Rock+%26+Roll" and comes back as "Rock & Roll".

decodeData has two edge cases. Rows written by other code may hold text that was never encoded. A lone '%' is then not a valid escape, and URLDecoder.decode throws IllegalArgumentException. I do not want one such row to make the whole read fail, so decodeData catches that exception and returns the stored text unchanged. A stored "a%b" then comes back as "a%b". Rows written by insertEncoded never hit this, because the encoder always emits complete escapes. The second edge case is null. SQLite probably accepts a NULL in a text primary key, and URLDecoder.decode would throw NullPointerException on it, so decodeData returns null for null and the list keeps that entry rather than failing.

readDecoded queries only the data column, passing new String[] { "data" } instead of null. That way index 0 is always the value even if a table ever gains a column. It walks the fresh cursor with while (cur.moveToNext()). A new cursor sits before the first row, so the first moveToNext lands on row 0 and no row is skipped. An empty table gives an empty list because the loop never runs. The cursor is closed before returning, so unlike queryTable the caller has nothing to clean up. I keep the order unspecified, the same as queryTable. Ordering by data would sort the encoded strings, which is not the order of the decoded ones, so an order option here would only mislead.

hasData encodes its argument exactly as insertEncoded does, then queries with the selection "data=?" and the encoded value as a bound selection argument. It returns whether the cursor has a first row. I bind the value rather than build a quoted string the way deleteData does. Binding avoids writing the quotes by hand and keeps the lookup independent of the value's characters. Since data is the primary key, at most one row can match, so moveToFirst is enough and no count is needed.

This gives a useful contrast. hasData(table, "my song.mp3") encodes to "my+song.mp3", finds the row and returns true. hasData(table, "my+song.mp3") encodes the plus to "my%2Bsong.mp3", finds nothing and returns false. That is right, because the caller never stored the literal string "my+song.mp3". Today the only check available is a call to insertEncoded: its -1 answers the question for "my song.mp3", but for any value not yet stored it inserts a row as a side effect.

Nothing existing changes behaviour. insertEncoded, deleteData and queryTable keep their bodies. The static database field stays as it is, so the callers that open transactions on DbManager.database and the places that build a DbManager from the application context compile and work as before. Both new methods rely on database like every other method here, so open() must still have run first. I update the header comment to name the decoded read and the lookup. I extend the insertEncoded comment to point at hasData as the way to learn about a duplicate in advance. I add a line to queryTable noting that its values are still encoded.

I also considered giving queryTable a flag that decodes in place. A Cursor cannot be rewritten row by row without wrapping it. The callers of a raw cursor probably want the stored form anyway, for example to pass it back into a where clause. A separate method that returns plain strings is simpler and leaves queryTable untouched.

A test should pin down the following. Inserting "my song.mp3" and "Rock & Roll" makes readDecoded return exactly those two strings, in any order. An empty table gives an empty list. hasData is true for a value in its original form and false for its encoded form. After deleteData on the same original value, hasData turns false. A row holding "a%b", inserted directly through database.insert, comes back unchanged from readDecoded instead of throwing.

@@ -2,7 +2,8 @@
  * Keeps one writable SQLite handle in a static field that every instance shares, set by open().
  * open() must have run on some instance before any other method is called, or those calls throw
  * NullPointerException. Each table has a single text primary-key column, data, whose values are
- * URL-encoded on insert and encoded the same way again on delete.
+ * URL-encoded on insert and encoded the same way again on delete. readDecoded() gives the values
+ * back in the form they were passed in, and hasData() looks one up by that form.
  */
 package com.teltetec.topmediaplayer.data;
 
@@ -14,6 +15,7 @@
 import com.teltetec.topmediaplayer.model.MediaItem;
 import com.teltetec.topmediaplayer.util.Logger;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -37,7 +39,8 @@
 
     /**
      * data is the primary key, so inserting a value that is already stored fails and insert
-     * returns -1; otherwise it returns the new row id.
+     * returns -1; otherwise it returns the new row id. hasData() tells beforehand whether that
+     * will happen.
      */
     public long insertEncoded(String table, String data)
     {
@@ -50,6 +53,22 @@
         rowId = database.insert(table, null, args);
 
         return rowId;
+    }
+
+    /**
+     * Reverses the encoding applied by insertEncoded. A value that is not valid URL encoding,
+     * such as one stored by other code with a stray '%', is returned as it is.
+     */
+    private static String decodeData(String stored)
+    {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(stored);
+        } catch (IllegalArgumentException e) {
+            return stored;
+        }
     }
 
     public DbManager open()
@@ -112,6 +131,37 @@
     public Cursor queryTable(String tbName)
     {
         // Returns all rows and columns with no ordering; the caller must close the cursor.
+        // Values in the data column are still URL-encoded; readDecoded() gives them decoded.
         return database.query(tbName, null, null, null, null, null, null);
     }
+
+    /**
+     * Reads every value of the data column and decodes it back to the form that was passed to
+     * insertEncoded, so "my+song.mp3" comes back as "my song.mp3". Rows are in the same
+     * unspecified order as queryTable; an empty table gives an empty list.
+     */
+    public ArrayList<String> readDecoded(String tbName)
+    {
+        final ArrayList<String> list = new ArrayList<String>();
+        Cursor cur = database.query(tbName, new String[] { "data" }, null, null, null, null, null);
+        while (cur.moveToNext()) {
+            list.add(decodeData(cur.getString(0)));
+        }
+        cur.close();
+        return list;
+    }
+
+    /**
+     * Tells whether data, given in its original form, is stored in the table. It is encoded the
+     * same way as in insertEncoded and deleteData before it is compared.
+     */
+    public boolean hasData(String tbName, String data)
+    {
+        String encodedData = URLEncoder.encode(data);
+        Cursor cur = database.query(tbName, new String[] { "data" }, "data=?",
+                new String[] { encodedData }, null, null, null);
+        boolean found = cur.moveToFirst();
+        cur.close();
+        return found;
+    }
 }
